An in-app review attempt can use up the user's eligibility without the user ever being asked. Once Play answers, the request time is stamped and both counters are cleared, even if the activity is already closing or the launch then fails. Nothing stops overlapping attempts either: while Play is still answering, shouldRequestReview can keep saying yes and a second requestReview starts another flow.

Stored review state should be spent only on a flow that could be shown and did not fail. While one attempt is running, shouldRequestReview should return false and further requestReview calls should do nothing.

The gate for the review prompt is expensive to refill. A user has to collect enough events and launches, and enough time has to pass, before shouldRequestReview says yes. So the moment at which that state is spent matters, and at present it is spent on the wrong signal. onReviewFlowComplete looks only at task.isSuccessful, which says that Play handed over a ReviewInfo. It says nothing about whether the flow can still be put in front of anybody.

Two things can go wrong after that point. The request is asynchronous, so the activity passed to requestReview may be finishing or destroyed by the time the callback runs; launching from it probably shows nothing useful. And launchReviewFlow returns a task of its own, which the present code drops, so a launch reported as failed looks the same as one that worked. In both cases the request time is stamped and the counters are already zero.

Take a stored request time of 1000, an event count of 12, a launch count of 5, and a clock at 200000 seconds. The user leaves the screen while Play is answering, and the answer is a success. Today the request time becomes 200000 and both counts become 0, so the user starts again from nothing. With the activity checked first, the stored values remain 1000, 12 and 5, and the next suitable moment can ask again.

The second weakness is the window between asking Play and getting the answer. Nothing is stored in that window, so shouldRequestReview gives the same answer as before the request, as long as the flag and the counts still pass. If two triggers arrive close together, both can get true and both can call requestReview. Each creates its own ReviewManager and its own callback, and if both requests succeed, launchReviewFlow runs twice. I want the second call to return at once, leaving one flow.

For that I need a marker that lives only as long as the attempt does. An AtomicBoolean held by the instance fits: compareAndSet in requestReview makes the check and the claim a single step, and shouldRequestReview only reads it. Storing the marker in preferences would be wrong, because a process killed in the middle of an attempt would leave it set for good. Stamping the request time when the request starts would also close the window, but it would spend the gate on failed requests, which today leave the stored values alone.

The marker goes first in the shouldRequestReview chain, as a small named predicate like the others. It is cheap, and with it in front neither the remote flag nor the counts are consulted during an attempt. The existing remark that the clock is read only after the flag and both counts pass still holds, and I extend it to mention the new first check.

On when to write the stored state, the simplest idea is to wait for the launch task and record only on success. I decide against it. If the process dies while the review sheet is open, nothing has been recorded, and the user is eligible for the same prompt on the next start. Somebody who closes the app to escape the prompt is the last person to ask again. So the stamp and the resets stay ahead of the launch, as now, and a launch that reports failure puts the earlier values back.

Putting the values back needs some care with the counters. incrementEventCount and incrementAppLaunchCount can still be called while the flow is running, so writing the old numbers straight back would lose those increments. Adding the saved count to whatever is stored at that moment keeps both. With 12 events saved, the counter set to 0, and one event arriving before the failure, the stored count ends at 13. Under the present lines it would end at 1. The two times are restored as they were, which also revives an earlier bypass time that the launch had cleared.

That restore could overwrite a bypass marked while the flow is running. Callers probably mark a bypass when the user declines a prompt that comes before requestReview, so the two should not overlap, and I accept that. A successful launch task also does not prove that the user rated anything or even saw a dialog, since Play keeps that to itself. Treating success as spent matches what the code does today.

The marker has to be released on every path that reports back. If the request fails or the activity is gone, onReviewFlowComplete clears it straight away. If the flow is launched, it is cleared when the launch task completes, after any restore, so nobody can see an idle manager with half-restored counts. Should the launch task never complete, the marker stays set for the life of the instance, but the request time is stamped by then, so the next prompt would be held back for a while in any case.

The marker belongs to one InAppReviewManagerImpl, so it guards overlapping attempts only if callers share an instance. The class is probably provided as a singleton, but that still has to be checked where it is constructed. I prefer this to a process-wide marker in a companion object, which would leak from one test to the next. The public methods keep their signatures, and a requestReview call made during an attempt is simply ignored.

Tests should pin down five cases. A finishing or destroyed activity leaves all four stored values untouched and launches nothing. A failed launch restores both times and adds the saved counts to any new ones. A successful launch leaves the stamp and zeros in place. A second requestReview before the first completes asks Play only once, with shouldRequestReview false meanwhile. And after each ending, a fresh attempt is accepted. Mocks of Activity and ReviewManager will need answers for isFinishing, isDestroyed and the launch task.

@@ -1,9 +1,11 @@
 /*
  * Decides when to offer the Play in-app review and keeps the preference state that gates it.
  * shouldRequestReview needs the remote flag, minimum event and launch counts, and enough seconds
- * since both the last request and the last bypass. requestReview asks Play for a flow. Only on
- * success does it stamp the request time, clear the bypass time and both counters, then launch the
- * flow. Callers raise the counters through the increment methods and record a declined prompt with
+ * since both the last request and the last bypass. It also returns false while an attempt is in
+ * progress. requestReview asks Play for a flow, one attempt at a time. Only if that succeeds and
+ * the activity can still show the flow does it stamp the request time, clear the bypass time and
+ * both counters, then launch the flow. A failed launch puts those values back. Callers raise the
+ * counters through the increment methods and record a declined prompt with
  * markReviewBypassed.
  */
 package au.gov.belleren.ptv.framework.inappreview
@@ -20,6 +22,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 import java.time.Clock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InAppReviewManagerImpl(
     private val preferenceStorage: PreferenceStorage,
@@ -28,10 +31,15 @@
     private val clock: Clock
 ) : InAppReviewManager {
 
+    // Set from the moment a flow is requested until the attempt fails or the launched flow ends.
+    // It is kept in memory only, so an attempt cut off by process death does not block later ones.
+    private val reviewInProgress = AtomicBoolean(false)
+
     override fun shouldRequestReview(): Boolean {
-        // The checks short-circuit left to right, so the clock is read only after the flag and
-        // both counts pass.
-        return isInAppReviewEnabled()
+        // The checks short-circuit left to right, so nothing else is consulted during an attempt,
+        // and the clock is read only after the flag and both counts pass.
+        return isNoReviewInProgress()
+                && isInAppReviewEnabled()
                 && isMinimumEventsReached()
                 && isMinimumAppLaunchReached()
                 && isRequestTimeElapsed()
@@ -39,7 +47,10 @@
     }
 
     override fun requestReview(activity: Activity) {
-        // A new ReviewManager is created on each call from the given activity, and it is passed on
+        // A call made while another attempt is running is ignored.
+        if (!reviewInProgress.compareAndSet(false, true)) return
+
+        // A new ReviewManager is created for each attempt from the given activity, and it is passed on
         // to the completion callback that launches the flow.
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
@@ -59,6 +70,8 @@
     override fun incrementAppLaunchCount() {
         preferenceStorage.incrementInAppReviewAppLaunchCount()
     }
+
+    private fun isNoReviewInProgress() = !reviewInProgress.get()
 
     private fun isInAppReviewEnabled() = remoteConfigStorage.getInAppReviewEnabled()
 
@@ -84,22 +97,57 @@
         return clock.instant().epochSecond >= minTime
     }
 
-    // On a ready review flow: store the time, reset the counters and launch the flow
+    private fun canShowReviewFlow(activity: Activity) =
+        !activity.isFinishing && !activity.isDestroyed
+
+    // On a ready review flow: launch it if the activity can still show it, else end the attempt
     private fun onReviewFlowComplete(
         manager: ReviewManager,
         activity: Activity,
         task: Task<ReviewInfo>
     ) {
-        if (task.isSuccessful) {
-            preferenceStorage.setInAppReviewRequestTime(clock.instant().epochSecond)
-            // Storing zero counts the bypass gap from epoch, so in practice only the request-time
-            // gap holds back the next prompt.
-            preferenceStorage.setInAppReviewBypassTime(0L)
-            preferenceStorage.setInAppReviewAppLaunchCount(0)
-            preferenceStorage.setInAppReviewEventCount(0)
-            // task.result is read only after isSuccessful is true; a failed request leaves every
-            // stored value as it was.
-            manager.launchReviewFlow(activity, task.result)
+        if (task.isSuccessful && canShowReviewFlow(activity)) {
+            // task.result is read only after isSuccessful is true.
+            launchReviewFlow(manager, activity, task.result)
+        } else {
+            // A failed request or a closed activity leaves every stored value as it was.
+            reviewInProgress.set(false)
+        }
+    }
+
+    // Store the time, reset the counters and launch the flow; undo the former if the launch fails
+    private fun launchReviewFlow(
+        manager: ReviewManager,
+        activity: Activity,
+        reviewInfo: ReviewInfo
+    ) {
+        val previousRequestTime = preferenceStorage.inAppReviewRequestTime
+        val previousBypassTime = preferenceStorage.inAppReviewBypassTime
+        val previousAppLaunchCount = preferenceStorage.inAppReviewAppLaunchCount
+        val previousEventCount = preferenceStorage.inAppReviewEventCount
+
+        // The state is stored before the launch, so a process killed while the flow is open does
+        // not lead to the same prompt again on the next start.
+        preferenceStorage.setInAppReviewRequestTime(clock.instant().epochSecond)
+        // Storing zero counts the bypass gap from epoch, so in practice only the request-time
+        // gap holds back the next prompt.
+        preferenceStorage.setInAppReviewBypassTime(0L)
+        preferenceStorage.setInAppReviewAppLaunchCount(0)
+        preferenceStorage.setInAppReviewEventCount(0)
+
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launchTask ->
+            if (!launchTask.isSuccessful) {
+                preferenceStorage.setInAppReviewRequestTime(previousRequestTime)
+                preferenceStorage.setInAppReviewBypassTime(previousBypassTime)
+                // The counters may have been raised since the reset, so the old counts are added.
+                preferenceStorage.setInAppReviewAppLaunchCount(
+                    previousAppLaunchCount + preferenceStorage.inAppReviewAppLaunchCount
+                )
+                preferenceStorage.setInAppReviewEventCount(
+                    previousEventCount + preferenceStorage.inAppReviewEventCount
+                )
+            }
+            reviewInProgress.set(false)
         }
     }
 }
